The double encoder spells out its byte ladder twice, once for hundredths and once for thousandths. Each copy has seven near-identical branches of hand-unrolled shifts, and they differ only in the scale bit. Any change to how scaled magnitudes are laid out has to be made in two places that are easy to let drift apart. One rung is also quietly unreachable: the four-byte case compares against an int literal. The ladder should exist once, with the current behaviour documented, and every double must produce exactly the bytes it produces today, so saved data and peers are unaffected.

`writeDouble` first pulls the sign into a header byte and handles infinity, NaN and zero as single-byte forms. It then tries two scaled encodings. If the value lies within 1e-10 of a multiple of 0.01, it rounds `value / 0.01` to a long `mval` and writes a header of `firstByte | n`, followed by the `n` low bytes of `mval`, most significant first. Otherwise it tries the same thing with 0.001, after setting bit 0x08 in `firstByte`. If neither applies, it writes `firstByte` and the raw eight bytes. Inside each scaled branch, a magnitude wider than seven bytes falls back to `firstByte & 0x80` plus the raw eight bytes.

The problem is that the ladder from one to seven bytes is written out in full in both scaled branches. Each rung repeats the same `write((byte) ((mval >> k) & 0xFF))` lines with a different starting shift. The two copies are identical apart from indentation and the earlier `firstByte |= 0x00000008`. That is nearly a hundred lines expressing one rule: pick the smallest byte count that holds the magnitude, write it in the header, then write that many bytes.

Reading the ladder closely turns up a wrinkle that a mechanical loop would get wrong. The four-byte rung tests `mval <= 0xFFFFFFFF` with no `L` suffix, so the literal is the int -1. Once widened to long, the test is `mval <= -1`. `mval` comes from `Math.round` of a value that passed `value >= 1e-10`, so it is never negative, and that rung can never be taken. A magnitude of 0x1000000 or more therefore skips straight to the five-byte rung. For example, 167772.16 gives 16777216 hundredths and is written today as 0x05 0x00 0x01 0x00 0x00 0x00. A count of 4 never appears in the stream.

I want to keep that exactly as it is. The task is about structure, not format. Whatever reads these bytes back, and whatever is already stored, has only ever seen counts 1, 2, 3, 5, 6 and 7 for scaled values. Switching some magnitudes to four bytes would change the output for every scaled magnitude between 0x1000000 and 0xFFFFFFFF. Even if a reader probably takes the count generically, I am not going to change the bytes as a side effect of tidying. So the shared ladder skips count 4 explicitly, and a comment says why. The header comment in `writeDouble` currently says the count is 1..7. I will amend it to note that 4 is never used, so the documentation matches the bytes.

The shape I settle on is a private `writeScaledDouble(int header, long mval, long lval)`. It loops `count` from 1 to 7, skips 4, and takes the first count where `mval <= (1L << (8 * count)) - 1`. It writes `header | count` and then the low `count` bytes. If no count fits, it writes `header & 0x80` and `write8Bytes(lval)`, which is the fallback each copy has today. The thresholds match the literals they replace: `(1L << 8) - 1` is 0xFF, `(1L << 16) - 1` is 0xFFFF, and so on, up to `(1L << 56) - 1`, which is 0xFFFFFFFFFFFFFFL. Both the ladder and the loop use `<=`.

The two call sites become one line each. The hundredths branch passes `firstByte` and `Math.round((value / 0.01))`. The thousandths branch passes `firstByte | 0x08` and `Math.round((value / 0.001))` instead of mutating `firstByte` first. The surrounding structure, including the two `IEEEremainder` tests, their order and the raw `write(firstByte); write8Bytes(lval);` tail, stays where it is. The "hundredths first, then thousandths" rule therefore still reads directly from the method.

I also want the byte-writing itself in one place. `write8Bytes` is the same operation with a fixed count of eight, written out by hand with a mix of cast-then-mask and mask-then-cast expressions. I add a private `writeLowBytes(long, int)` that walks the shift from `8 * (count - 1)` down to 0 and writes `(int) ((mval >> shift) & 0xFF)`. `write8Bytes` becomes a call to it with 8. I avoid the name `writeBytes`, because the public `writeBytes(String)` already exists with a different meaning, and an overload with it would mislead.

I need to be careful about the header arithmetic. `firstByte` is a byte, and when the sign bit is set it holds 0x80, which promotes to the int 0xFFFFFF80. Today's code passes `firstByte | 0x01` and similar straight to `write`, so the int it hands over is already sign-extended. Passing `firstByte` into an `int header` parameter performs the same promotion, so `header | count` is the very same int value as before. `firstByte | 0x08` is likewise the same int that `firstByte |= 0x08` followed by `firstByte | n` produced. The fallback `header & 0x80` yields 0x80 or 0, exactly as `firstByte & 0x80` did. In the thousandths case, that also means the 0x08 bit is dropped in the fallback, as it is now.

The magnitude bytes differ only in how they are expressed. The old code writes `(byte) ((mval >> k) & 0xFF)`, which is negative for values of 0x80 and above. The new code writes the 0..255 int directly. The file already relies on `write(int)` keeping only the low eight bits, as the comment on the sign bit in `writeDouble` states, so the emitted bytes are identical.

Two concrete inputs show the result. For 12.34, `mval` is 1234 (0x4D2). The old ladder fails `<= 0xFF`, passes `<= 0xFFFF`, and writes 0x02 0x04 0xD2. The new loop rejects count 1 (1234 > 255), accepts count 2, and writes `0 | 2` followed by 0x04 and 0xD2, the same three bytes. For -1.234, the hundredths test fails and the thousandths test gives `mval` 1234. The old code writes `firstByte` (0x80, sign-extended) `| 0x08 | 0x02`, low byte 0x8A, then 0x04 0xD2. The new call passes a header of `firstByte | 0x08`, ORs in count 2, and produces the same 0x8A 0x04 0xD2.

The boundary case is 16777216 hundredths. The loop rejects counts 1 to 3 because the value exceeds 0xFFFFFF, skips 4 by rule, and accepts 5. It emits 0x05, then the shifts 32, 24, 16, 8 and 0, giving 0x00 0x01 0x00 0x00 0x00, which is byte for byte what the old five-byte rung wrote. Without the explicit skip it would have written 0x04 0x01 0x00 0x00 0x00, which is precisely the silent format change I want to avoid.

Nothing outside the method changes shape. `writeFloat` widens to `writeDouble`, `writeObjectProperties` writes float and double getters through `writeDouble`, and `writeDoubleArray` loops over it. All of them keep producing the same bytes. The Long.MIN_VALUE path in `writeLong` still calls `write8Bytes` and gets the same eight bytes through the new helper. No public or package-level signature moves, and the subclass that calls `writeDoubleArray` and `writeFloat` is unaffected.

A test should pin the output bytes rather than only round-trip them, since the point is byte-for-byte stability. It should cover hundredths magnitudes at each edge: 2.55 and 2.56 (255 and 256), 655.35 and 655.36, and 167772.15 and 167772.16, where the last must produce a count of 5 with a leading 0x00 magnitude byte. It should cover a negative thousandths value such as -1.234 to check the 0x8A header, a value that is neither hundredths nor thousandths to check the raw form, and a value so large that its scaled magnitude exceeds seven bytes, to check that the fallback header carries only the sign bit. Comparing these against bytes captured from the current method before the refactor is the simplest way to prove nothing moved.

@@ -279,8 +279,9 @@
 	@Override
 	public final void writeDouble(double value) throws IOException {
 		// Header byte: 0x80 is the sign, 0x10 zero, 0x20 infinity, 0x40 NaN and 0x08 thousandths
-		// rather than hundredths. The low three bits give the count (1..7) of scaled magnitude
-		// bytes that follow. A header with no count bits is followed by the raw eight bytes.
+		// rather than hundredths. The low three bits give the count (1..7, with 4 never used) of
+		// scaled magnitude bytes that follow. A header with no count bits is followed by the raw
+		// eight bytes.
 		long lval = Double.doubleToLongBits(value);
 		byte firstByte = (byte) 0;
 		if ((lval & 0x8000000000000000L) != 0) { // extract sign bit
@@ -311,106 +312,13 @@
 		double rem = Math.IEEEremainder(value, 0.01);
 
 		if (Math.abs(rem) < 1e-10 && value >= 1e-10) {
-			long mval = Math.round((value / 0.01));
-			if (mval <= 0xFF) {
-				write((firstByte | 0x01));
-				write((byte) mval);
-			} else if (mval <= 0xFFFF) {
-				write((firstByte | 0x02));
-				write((byte) ((mval >> 8) & 0xFF));
-				write((byte) mval);
-			} else if (mval <= 0xFFFFFF) {
-				write((firstByte | 0x03));
-				write((byte) ((mval >> 16) & 0xFF));
-				write((byte) ((mval >> 8) & 0xFF));
-				write((byte) mval);
-			} else if (mval <= 0xFFFFFFFF) {
-				write((firstByte | 0x04));
-				write((byte) ((mval >> 24) & 0xFF));
-				write((byte) ((mval >> 16) & 0xFF));
-				write((byte) ((mval >> 8) & 0xFF));
-				write((byte) mval);
-			} else if (mval <= 0xFFFFFFFFFFL) {
-				write((firstByte | 0x05));
-				write((byte) ((mval >> 32) & 0xFF));
-				write((byte) ((mval >> 24) & 0xFF));
-				write((byte) ((mval >> 16) & 0xFF));
-				write((byte) ((mval >> 8) & 0xFF));
-				write((byte) mval);
-			} else if (mval <= 0xFFFFFFFFFFFFL) {
-				write((firstByte | 0x06));
-				write((byte) ((mval >> 40) & 0xFF));
-				write((byte) ((mval >> 32) & 0xFF));
-				write((byte) ((mval >> 24) & 0xFF));
-				write((byte) ((mval >> 16) & 0xFF));
-				write((byte) ((mval >> 8) & 0xFF));
-				write((byte) mval);
-			} else if (mval <= 0xFFFFFFFFFFFFFFL) {
-				write((firstByte | 0x07));
-				write((byte) ((mval >> 48) & 0xFF));
-				write((byte) ((mval >> 40) & 0xFF));
-				write((byte) ((mval >> 32) & 0xFF));
-				write((byte) ((mval >> 24) & 0xFF));
-				write((byte) ((mval >> 16) & 0xFF));
-				write((byte) ((mval >> 8) & 0xFF));
-				write((byte) mval);
-			} else {
-				write(firstByte & 0x80);
-				write8Bytes(lval);
-			}
+			writeScaledDouble(firstByte, Math.round((value / 0.01)), lval);
 		} else {
 			// Thousandths are tried only after hundredths fail; 1.234 becomes 1234 with header
 			// 0x0A, then 0x04 0xD2.
 			rem = Math.IEEEremainder(value, 0.001);
 			if (Math.abs(rem) < 1e-10 && value >= 1e-10) {
-				long mval = Math.round((value / 0.001));
-				firstByte |= 0x00000008;
-				if (mval <= 0xFF) {
-					write((firstByte | 0x01));
-					write((byte) mval);
-				} else if (mval <= 0xFFFF) {
-					write((firstByte | 0x02));
-					write((byte) ((mval >> 8) & 0xFF));
-					write((byte) mval);
-				} else if (mval <= 0xFFFFFF) {
-					write((firstByte | 0x03));
-					write((byte) ((mval >> 16) & 0xFF));
-					write((byte) ((mval >> 8) & 0xFF));
-					write((byte) mval);
-				} else if (mval <= 0xFFFFFFFF) {
-					write((firstByte | 0x04));
-					write((byte) ((mval >> 24) & 0xFF));
-					write((byte) ((mval >> 16) & 0xFF));
-					write((byte) ((mval >> 8) & 0xFF));
-					write((byte) mval);
-				} else if (mval <= 0xFFFFFFFFFFL) {
-					write((firstByte | 0x05));
-					write((byte) ((mval >> 32) & 0xFF));
-					write((byte) ((mval >> 24) & 0xFF));
-					write((byte) ((mval >> 16) & 0xFF));
-					write((byte) ((mval >> 8) & 0xFF));
-					write((byte) mval);
-				} else if (mval <= 0xFFFFFFFFFFFFL) {
-					write((firstByte | 0x06));
-					write((byte) ((mval >> 40) & 0xFF));
-					write((byte) ((mval >> 32) & 0xFF));
-					write((byte) ((mval >> 24) & 0xFF));
-					write((byte) ((mval >> 16) & 0xFF));
-					write((byte) ((mval >> 8) & 0xFF));
-					write((byte) mval);
-				} else if (mval <= 0xFFFFFFFFFFFFFFL) {
-					write((firstByte | 0x07));
-					write((byte) ((mval >> 48) & 0xFF));
-					write((byte) ((mval >> 40) & 0xFF));
-					write((byte) ((mval >> 32) & 0xFF));
-					write((byte) ((mval >> 24) & 0xFF));
-					write((byte) ((mval >> 16) & 0xFF));
-					write((byte) ((mval >> 8) & 0xFF));
-					write((byte) mval);
-				} else {
-					write(firstByte & 0x80);
-					write8Bytes(lval);
-				}
+				writeScaledDouble(firstByte | 0x08, Math.round((value / 0.001)), lval);
 			} else {
 				// No count bits are set, which marks the raw form: header 0x00 or 0x80, then the
 				// eight bits of the magnitude.
@@ -427,14 +335,46 @@
 	 * @throws IOException
 	 */
 	private void write8Bytes(long mval) throws IOException {
-		write((byte) ((mval >> 56) & 0xFF));
-		write((byte) ((mval >> 48) & 0xFF));
-		write((byte) (mval >> 40) & 0xFF);
-		write((byte) (mval >> 32) & 0xFF);
-		write((byte) (mval >> 24) & 0xFF);
-		write((byte) ((mval >> 16) & 0xFF));
-		write((byte) (mval >> 8) & 0xFF);
-		write((byte) mval);
+		writeLowBytes(mval, 8);
+	}
+
+	/**
+	 * Writes the lowest count bytes of the given long, most significant byte first.
+	 *
+	 * @param mval  the bits to write
+	 * @param count the number of low-order bytes to write, 1..8
+	 * @throws IOException
+	 */
+	private void writeLowBytes(long mval, int count) throws IOException {
+		for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+			write((int) ((mval >> shift) & 0xFF));
+		}
+	}
+
+	/**
+	 * Writes a double that has been scaled to a whole number of hundredths or thousandths. The header carries the sign
+	 * and scale bits chosen by the caller, and the count of magnitude bytes that follow is ORed into its low three
+	 * bits. A magnitude too wide for seven bytes falls back to the raw form: the sign bit alone, then the eight bits
+	 * of the unsigned double.
+	 *
+	 * @param header the sign bit and, for thousandths, the 0x08 scale bit
+	 * @param mval   the scaled magnitude, never negative
+	 * @param lval   the bits of the double with the sign bit cleared
+	 * @throws IOException
+	 */
+	private void writeScaledDouble(int header, long mval, long lval) throws IOException {
+		for (int count = 1; count <= 7; count++) {
+			// A count of 4 is never written: magnitudes above three bytes take five, and that
+			// layout is kept so the stream stays byte for byte the same. 16777216 hundredths is
+			// written as 0x05 0x00 0x01 0x00 0x00 0x00.
+			if (count != 4 && mval <= (1L << (8 * count)) - 1) {
+				write(header | count);
+				writeLowBytes(mval, count);
+				return;
+			}
+		}
+		write(header & 0x80);
+		write8Bytes(lval);
 	}
 
 	/**
